Tapping a supplier in the supplier list always opens the supplier detail screen, and the screen hosting the list has no way to change that. Some screens need the same list for something else, such as picking a supplier and returning it to a form, or confirming before opening. The host screen should be able to decide what a tap does with the tapped supplier and its position. Screens that set nothing must keep today's behaviour: the detail screen opens for the tapped supplier, with its id under the same extra key as now.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on each bound holder's `itemView`. That listener always does one thing: it builds an `Intent` for `SupplierDetailActivity`, puts `list.get(i).getId()` under the extra key "id", and starts it through `mContext`. The adapter holds no reference to any tap handling the hosting screen could supply, so tap behaviour is fixed. A screen that wants to reuse this list, for example to pick a supplier and hand it back, has to copy the adapter or subclass it and override the bind method. Either option is clumsy for what is really a one-line difference.

What I want is an optional callback. The host registers it after building the adapter, and the adapter calls it with the tapped `SupplierInfo` and its position instead of starting the activity. When nothing is registered, or null is registered again, the adapter falls back to the existing launch. The one known construction site builds the adapter with `new SupplierManageListAdapter(mContext, list)` and sets nothing more. It keeps exactly the intent and extra it gets today.

I thought about the other ways the code suggests. I could add a constructor parameter, but that changes the construction call or needs a second overload, and tap behaviour is not something the adapter needs at birth. I could also let the host pass a different target activity class. That only covers screens that want to open another activity, not those that want to finish with a result or show a dialog. A small nested interface plus a setter covers every case and leaves the constructor alone. I name the interface and its method after suppliers so it reads naturally at the call site. Nesting it in the adapter keeps it next to the only code that calls it.

Inside the click handler I read `list.get(i)` once into a local `supplier`. The callback and the fallback launch then both work on the same object. If a listener is set, the adapter calls `onSupplierClick(supplier, i)` and returns. Otherwise it starts `SupplierDetailActivity` with `supplier.getId()` under "id", exactly as before. The handler still captures `i` like the present code does. The comment above it says a tap opens the supplier at the bound position, and that is now only half true, so I reword it to say the bound supplier goes to the registered callback, or is opened when none is set. The header comment of the file also describes the detail screen as the only outcome of a tap, so it needs one more sentence about the optional callback.

The listener lives in a private field, and the handler reads it at tap time, not at bind time. This means registering or clearing it after items are already on screen takes effect on the next tap without rebinding. Passing null to the setter is allowed and simply restores the default. I say so in the setter's comment, because that is the only way to undo a registration.

Take an example. Suppose the list holds two suppliers and the user taps the second. With the present lines, position 1 is bound and the tap starts `SupplierDetailActivity` with "id" set to whatever `list.get(1).getId()` returns. With the new lines and no listener registered, the same intent is started with the same value. With a listener registered, no activity is started at all. The listener receives the second `SupplierInfo` and the position 1, and the host decides what happens.

Edge cases are limited. `getItemCount` still returns 0 for a null list, so no bind and no tap happens in that state. The callback receives the same object the adapter displays, not a copy. That matches how the list itself is held by reference. Because `i` is still captured at bind, a tap after the list changes without a rebind behaves the same as today for both paths. This change does not alter that.

A test should pin down three things. With no listener, a tap starts an intent for `SupplierDetailActivity` carrying the tapped supplier's id under "id". With a listener, the tap calls it exactly once with the supplier at the bound position and that position, and starts no activity. After null is set again, the launch behaviour returns. No other file needs to change for existing screens. A screen that wants the new behaviour only adds a setter call after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers in a RecyclerView list with name and creation date, and opens
  * SupplierDetailActivity for the tapped supplier, passing its id under the extra key "id". The
- * list is held by reference, not copied, and read on each bind and count.
+ * list is held by reference, not copied, and read on each bind and count. A host screen may
+ * register a click callback to handle taps itself instead of opening the detail screen.
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
@@ -23,6 +24,7 @@
 public class SupplierManageListAdapter extends RecyclerView.Adapter<SupplierManageListAdapter.VHolder> {
     private List<SupplierInfo> list;
     private Context mContext;
+    private OnSupplierClickListener onSupplierClickListener;
 
     public SupplierManageListAdapter(Context context, List<SupplierInfo> list) {
         this.list = list;
@@ -42,12 +44,17 @@
     public void onBindViewHolder(@NonNull VHolder vHolder, int i) {
         vHolder.title.setText(list.get(i).getSupplierName());
         vHolder.content.setText(list.get(i).getCreateDate());
-        // A new listener is set on every bind and captures i, so a tap opens the supplier at the
-        // position this holder was bound to.
+        // A new listener is set on every bind and captures i, so a tap hands the supplier at the
+        // position this holder was bound to to the registered callback, or opens it when none is set.
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, SupplierDetailActivity.class).putExtra("id", list.get(i).getId()));
+                SupplierInfo supplier = list.get(i);
+                if (onSupplierClickListener != null) {
+                    onSupplierClickListener.onSupplierClick(supplier, i);
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, SupplierDetailActivity.class).putExtra("id", supplier.getId()));
             }
         });
     }
@@ -56,6 +63,18 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called while list is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets a callback for taps on a supplier. When set, it replaces opening SupplierDetailActivity;
+     * pass null to restore that default. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        onSupplierClickListener = listener;
+    }
+
+    public interface OnSupplierClickListener {
+        void onSupplierClick(SupplierInfo supplier, int position);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
